Starting an operation on one helper object changes what a running operation on another helper tells the server. The task flag sits on the shared instance, so if a recharge begins while an applet operation is still exchanging APDUs, the remaining follow-ups of that applet operation go out marked as a recharge. Each helper's follow-ups should carry the flag of its own operation. The applet and transit helpers also each hold a copy of the card round handling, and every round creates a new thread pool. Both should handle rounds alike without piling up pools. Endpoints, callbacks and public members stay as they are.

The trouble starts with where `taskFlag` lives. It is a private field of the outer class, and its own comment says that `appletOpr` sets it to 0, that the recharge methods set it to 1, and that it is then echoed in every follow-up APDU request. The same comment admits the weakness: the field holds whatever the most recently started operation set. That is harmless only while one operation runs at a time across the whole application.

Nothing in the design promises that. The helpers are inner classes created against one shared instance, and I know that the application keeps applet helpers in several fragments and that one presenter creates both an applet helper and a transit helper. An exchange lasts several rounds, each with a network trip and a blocking card step, so there is real time in which a second operation can begin elsewhere.

Take a concrete overlap. An applet operation starts on helper A and `taskFlag` becomes 0. Its first reply brings commands, and the card begins to work. Meanwhile `appletRechargeHLHT` runs on helper B and assigns `TASK_INIT_FLAG_RECHARGE`, which is 1, to the same field. When A's round finishes and its next request is built, that request carries 1 although A is still an applet operation. In the opposite order, a running recharge reports 0 from then on.

With the flag held by each helper object, the same sequence gives 0 for every follow-up of A and 1 for every follow-up of B, whichever starts first. How the server reacts to a wrong flag is not something I can tell from this code, but a request that misdescribes its own operation is wrong whatever the answer turns out to be.

The fix for that part is to drop the outer field and declare a `taskFlag` in each helper class. The name stays the same on purpose. In the transit helper the assignment is written by simple name, so it binds to the helper's own field without being rewritten; the applet start methods and the code that builds the next request probably do the same, which the compiler settles, because no outer field remains to fall back on. The transit start method has a comment that speaks of the shared outer flag, and it has to be corrected.

I considered passing the flag along as a parameter or wrapping the state of each operation in its own object. The helpers already keep the online transaction number and the serial number as plain fields, so a flag beside them fits what is there. The limit is worth stating: two operations started on the same helper object still overwrite each other's state. That is already so for the serial number and the transaction number, and this work does not claim to change it.

The second half concerns what the helpers ought to share and do not. Both listeners contain the same worker block: send the command APDUs, reduce the result to the last response when `getRapduRespFlag()` is 2, request the next round, and on an exception close the card and post the failure to the main looper. The only real difference is the first argument of `onFailure`, which is null in the applet helper and the original `call` in the transit helper. The state that should be separate is shared, and the logic that should be shared is copied, so I want to put both right together.

The copied block also calls `Executors.newCachedThreadPool()` inside the reply handler. Every round therefore gets a pool of its own, with a thread that does one job and then idles until the pool's default keep-alive of sixty seconds runs out. An exchange of ten quick rounds can leave ten idle threads in ten separate pools. One pool held by the outer instance lets a later round pick up the idle thread of an earlier one.

I keep a cached pool and do not choose a single-thread executor. A single thread would make a round on one helper wait for a blocking card step on another, and today such rounds run side by side. A cached pool adds a thread whenever none is free, so that independence stays, and the pool shrinks to nothing when no exchange is active.

For the shared routine I choose a method on the outer class, `runCardRound`, with a small private listener interface for the two outcomes. A common base class for the helpers would also work, but it would have to absorb the card, the completion handling and the choice of endpoint, which is a much wider reshaping of public classes. The method needs only the card, the reply and what to do next. The helper still decides which request follows and which `Call` a failure reports. I define the interface here instead of taking one from `java.util.function`, since those types need a newer Android API level than the application may support.

Several details must survive the move. The success step stays inside the `try`, so an exception while the next request is built or queued still closes the card and reaches the failure path. The last-response rule stays too: for responses A, B, C and flag 2 the result is a list with only C, and any other flag value passes all three on. An empty list with flag 2 still throws at `get(-1)` and ends as a reported failure. Failures are still posted through a `Handler` on the main looper.

I also keep `submit` and do not switch to `execute`, although the returned `Future` is ignored either way. If `closeSmartCard()` itself throws in the catch block, for instance because no card was ever set, `submit` captures that exception in the future. With `execute` it would escape the worker as an uncaught exception, which on Android normally kills the process. That would be a new and unpleasant result for a tidier-looking call.

There is one small difference in timing. The present worker reads the `smartCard` field when it runs, while the routine receives the card as an argument when the reply arrives. If a caller puts another card into the applet helper in between, the round now uses, and on error closes, the card that was set when its reply came in. The transit listener gets the same treatment from the same method. I regard that as the safer reading, and it makes no difference to a caller who sets the card before starting.

A test should pin the overlap first: start an applet operation on one helper with a fake service, hold its reply, start a recharge on another helper, release the reply, and check that the applet follow-up carries 0 and the recharge follow-up 1. Further cases should cover flag 2 with three responses and with an empty list, a card step that throws, with null as the `Call` for the applet listener and the original one for the transit listener, and two blocking rounds on different helpers that both make progress. The card exchange goes through a static method, so such tests probably need a static mock or a fake card beneath it.

@@ -6,7 +6,8 @@
  * request with task index 1 and a generated serial number. A shared response listener then runs
  * the returned command APDUs on the card off the main thread, posts the card's responses back, and
  * repeats until the server reports completion or an error. The caller's callback gets the final
- * response or failure, and taskFlag on the outer instance is shared by both inner helper classes.
+ * response or failure. Both inner helper classes run their card rounds through one shared routine,
+ * and each helper object keeps the task flag of its own operation.
  */
 package com.mellebex.tsm;
 
@@ -47,10 +48,11 @@
      */
     private IApiService iService;
     /**
-     * Set to 0 by appletOpr and to 1 by the recharge methods, then echoed in every follow-up APDU
-     * request. It holds whatever the most recently started operation set.
-     */
-    private int taskFlag;
+     * Runs the blocking card rounds of every helper object. A cached pool adds a thread when none
+     * is free, so rounds of different helpers do not wait for each other, and idle threads are
+     * reused by later rounds.
+     */
+    private final ExecutorService cardExecutor = Executors.newCachedThreadPool();
     private final int TASK_INIT_FLAG_RECHARGE = 1;//初始化标识-应用充值
     private ApiBase apiBase;
 
@@ -136,6 +138,51 @@
 
 
     /**
+     * Tells a helper class how one card round ended. Exactly one round belongs to each listener.
+     */
+    private interface CardRoundListener {
+
+        /**
+         * Called on the worker thread with the responses the server asked for. An exception
+         * thrown here is treated like a failed card step.
+         */
+        void onRoundDone(List<Rapdu> rapdus);
+
+        /**
+         * Called on the main thread after the card has been closed.
+         */
+        void onRoundFailed(Exception e);
+    }
+
+    /**
+     * Runs the command APDUs of one server reply on the card, off the calling thread, and hands
+     * the outcome to the listener. The card is closed when any step of the round throws.
+     */
+    private void runCardRound(final SmartCard smartCard, final APDURespInfo apduRespInfo,
+                              final CardRoundListener listener) {
+        // submit keeps an exception thrown by the catch block inside the ignored Future.
+        cardExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<Rapdu> rapdus = ApduCommonUtils.sendAPDU(smartCard, apduRespInfo.getCapdus(), true);
+                    // Flag 2 keeps only the last response, e.g. responses A, B, C become [C]. An
+                    // empty list throws here, and the catch below reports it as a failure.
+                    if (apduRespInfo.getRapduRespFlag() == 2) {  //只需要最后一分RAPDU数据
+                        rapdus = Collections.singletonList(rapdus.get(rapdus.size() - 1));
+                    }
+                    listener.onRoundDone(rapdus);
+                } catch (final Exception e) {
+                    smartCard.closeSmartCard();
+                    // Delivered on the main thread, where Retrofit calls the response listeners.
+                    new Handler(Looper.getMainLooper()).post(() -> listener.onRoundFailed(e));
+                }
+            }
+        });
+    }
+
+
+    /**
      * 应用APDU操作，应用登记、应用删除、交易接口
      */
     public class AppAppletOperUtils {
@@ -154,6 +201,11 @@
         private String appletRechargeOnlineTN;
         private String seid;
         private String appletAID;
+        /**
+         * Set to 0 by appletOpr and to 1 by the recharge methods, then echoed in every follow-up
+         * request of this helper object. Other helper objects have their own.
+         */
+        private int taskFlag;
         /**
          * Generated by the starting call and reused by every follow-up request of that operation.
          */
@@ -183,27 +235,17 @@
                     } else {
                         // The card exchange blocks, so it runs on a worker thread and the thread
                         // that delivered the reply returns at once.
-                        ExecutorService executor = Executors.newCachedThreadPool();
-                        executor.submit(new Runnable() {
+                        runCardRound(smartCard, apduRespInfo, new CardRoundListener() {
                             @Override
-                            public void run() {
-                                try {
-                                    List<Rapdu> rapdus = ApduCommonUtils.sendAPDU(smartCard, apduRespInfo.getCapdus(), true);
-                                    int rapduRespFlag = apduRespInfo.getRapduRespFlag();
-                                    // Flag 2 keeps only the last response, e.g. responses A, B, C
-                                    // become [C]. An empty list throws here, and the catch below
-                                    // reports it as a failure.
-                                    if (rapduRespFlag == 2) {  //只需要最后一分RAPDU数据
-                                        rapdus = Collections.singletonList(rapdus.get(rapdus.size() - 1));
-                                    }
-                                    // Sends the card responses and queues the next round with this
-                                    // same listener.
-                                    apduNextReq(apduRespInfo, rapdus);
-                                } catch (final Exception e) {
-                                    smartCard.closeSmartCard();
-                                    // Delivered on the main thread, where Retrofit calls the listener.
-                                    new Handler(Looper.getMainLooper()).post(() -> respApduCallback.onFailure(null, e));
-                                }
+                            public void onRoundDone(List<Rapdu> rapdus) {
+                                // Sends the card responses and queues the next round with this
+                                // same response listener.
+                                apduNextReq(apduRespInfo, rapdus);
+                            }
+
+                            @Override
+                            public void onRoundFailed(Exception e) {
+                                respApduCallback.onFailure(null, e);
                             }
                         });
                     }
@@ -408,6 +450,10 @@
         private Callback<BaseHeadRespInfo<APDURespInfo>> callback;
         public String serialNumber;
         private SmartCard smartCard;
+        /**
+         * Set by appletRechargeHLHT and echoed in every follow-up request of this helper object.
+         */
+        private int taskFlag;
         private String appletRechargeOnlineTN;
         private String seid;
 
@@ -428,21 +474,15 @@
                         sendAppResult(call, response);
                         smartCard.closeSmartCard();
                     } else {
-                        ExecutorService executor = Executors.newCachedThreadPool();
-                        executor.submit(new Runnable() {
+                        runCardRound(smartCard, apduRespInfo, new CardRoundListener() {
                             @Override
-                            public void run() {
-                                try {
-                                    List<Rapdu> rapdus = ApduCommonUtils.sendAPDU(smartCard, apduRespInfo.getCapdus(), true);
-                                    int rapduRespFlag = apduRespInfo.getRapduRespFlag();
-                                    if (rapduRespFlag == 2) {  //只需要最后一分RAPDU数据
-                                        rapdus = Collections.singletonList(rapdus.get(rapdus.size() - 1));
-                                    }
-                                    apduNextReq(apduRespInfo, rapdus);
-                                } catch (final Exception e) {
-                                    smartCard.closeSmartCard();
-                                    new Handler(Looper.getMainLooper()).post(() -> respApduCallback.onFailure(call, e));
-                                }
+                            public void onRoundDone(List<Rapdu> rapdus) {
+                                apduNextReq(apduRespInfo, rapdus);
+                            }
+
+                            @Override
+                            public void onRoundFailed(Exception e) {
+                                respApduCallback.onFailure(call, e);
                             }
                         });
                     }
@@ -508,8 +548,8 @@
          */
         public void appletRechargeHLHT(String cardNum, String onlineTN, String cardBalance, String orderType,
                                        String cardType, String appletAID, String atr) {
-            // Sets the shared outer taskFlag to the recharge value 1, which every follow-up
-            // request then echoes.
+            // Sets this helper's own taskFlag to the recharge value 1, which every follow-up
+            // request of this helper then echoes.
             taskFlag = TASK_INIT_FLAG_RECHARGE; //标识充值
             //保存指令反馈的OnLineTN,开始传输数据
             this.appletRechargeOnlineTN = onlineTN;
